Resetting or stopping the syllable animation leaves some of it behind. An animation in progress keeps running, and after a reset the previous word's spread is kept, so a start-aligned word can still show gaps. Both calls should immediately leave the word whole and still, without altering whether animation is allowed.

`resetState` clears `isAnimatingIn` and `isAnimatingOut` and nothing else; its own comment says the animator and `animProgress` stay as they are. `stopAnimation` goes further and zeroes `animProgress`, but it never touches the animator. If an animator is still running, its next frame probably writes a fresh value over that zero, and its end callback probably changes state again after the caller believes everything has stopped. The centred layout mostly hides this because it depends on `isAnimatingIn`, but the start-aligned layout probably positions pieces from `animProgress` alone, so there the leftover value shows as gaps.

Take a word held fully spread, with `animProgress` at 300. Today `resetState` leaves 300 in place, so the next start-aligned word can appear already split; with the new lines it becomes 0 and a redraw is requested. Now take `stopAnimation` called at 150 during a spread. Today the field becomes 0, but the surviving animator can carry it on towards 300; with the new lines the animator is gone before the zero is written, so the zero holds.

A bare `cancel()` is not enough, because it fires the cancel and end listeners, and a collapse probably switches `shouldAnimate` off there. Callers do call `setShouldAnimate(true)` just before `resetState()`, so that side effect would undo their request. I therefore detach the listeners and update listeners first, then cancel and drop the reference. `stopAnimation` needs exactly the same clean-up plus the removal of `progressRunnable`, so it can delegate to `resetState` instead of keeping a second copy of the field resets.

With no animator the null check makes this a plain state reset, and cancelling a finished one is harmless. The existing comment in `resetState` becomes false and has to change with it. A test should call each method halfway through a spread and halfway through a collapse, let more than the animation's length pass, and check that `animProgress` is still 0, both flags are false and `shouldAnimate` keeps the value it had before the call. It should also set a new start-aligned word after a finished spread and check that it is drawn without gaps.

@@ -663,10 +663,19 @@
      * 重置界面元素动画状态
      */
     public void resetState() {
-        // Clears both direction flags but leaves the animator and animProgress as they are. A new
-        // word therefore spreads on its next animated play instead of collapsing.
+        // Drops any running animator and returns to the unsplit state, so a new word starts whole
+        // and spreads on its next animated play instead of collapsing. The listeners are detached
+        // before the cancel, because they would otherwise write animProgress and shouldAnimate.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
         isAnimatingIn = false;
         isAnimatingOut = false;
+        animProgress = 0;
+        invalidate();
     }
 
     /**
@@ -676,10 +685,7 @@
         // Forces the unsplit look: zero progress and a cleared isAnimatingIn make drawText draw
         // the whole word, and the polling loop is removed.
         removeCallbacks(progressRunnable);
-        isAnimatingIn = false;
-        isAnimatingOut = false;
-        animProgress = 0;
-        invalidate();
+        resetState();
     }
 
 
